Players have no way to start their statistics over. The games-played count, the won-games count and the high-score table only ever grow, and the only way to clear them is to wipe the app's data. That also throws away the saved game, tutorial progress and prompt state. I want one call that clears just the scoreboard: games played, games won and the high scores. It should happen as a single save so the values never end up half cleared. It also has to work when the caller is already inside an edit()/commit() batch, so a settings screen can offer a "reset statistics" option.

Today the class gives a typed getter and setter for most keys, and every setter except setInstalled writes through one of the three private set overloads. Each overload checks whether a batch is open (m_editor not null). If one is, it stages the value on the shared editor. If not, it opens an editor, writes and commits at once. Nothing in the class ever removes a key. So once "games_played", "won_games" or "high_scores" hold a value, the only way back to a fresh state is to overwrite each one by hand. A caller would have to know each default: 0 for the counters and an empty string for the high-score table.

Overwriting with defaults by hand is the obvious shortcut, but it spreads knowledge of the stored defaults into the callers. It also leaves the key present with a copied value instead of really absent. Removing the keys is cleaner. After removal the getters fall back to the defaults they already pass to getInt and getString, so gamesPlayed() and wonGames() give 0 and highScores() gives "". That is exactly what a fresh install sees. HighScoresActivity already deserializes whatever highScores() returns, so an empty table after a reset is a state it already meets on first run.

I add a private remove(String key) beside the set overloads, with the same batching shape: join an open batch, or else open, remove and commit. The new public resetStatistics() must not clear the keys one commit at a time. A failure in the middle would leave the games count cleared but the wins count intact, and the won/played ratio would be nonsense. So resetStatistics opens a batch itself when none is open, calls remove for each key, and commits once at the end. If the caller already opened a batch, it only stages the removals, and the caller's commit() saves them with whatever else is pending. This matches how the existing setters treat m_editor, so a caller cannot tell resetStatistics apart from a group of setter calls.

Which keys count as statistics needs care. I keep them in one static array next to the fields so the list is stated once. "games_played", "won_games" and "high_scores" are clearly the scoreboard. I leave "high_scores_player" alone because it is the name pre-filled in the entry box, a convenience rather than a statistic. "time_played" looks tied to the game in progress, since GameActivity sets it to 0 alongside the saved deck, so clearing it could put it out of step with "deck9". I also leave "total_time_played" and "total_billed_time_played" alone. They are probably read together by the play-time accounting in GameActivity, and resetting one without the other would upset it. The saved deck, "game_finished", the tutorial marker, "rated", the FreeCell prompt keys, "user_id" and the installed-apps store all stay as they are.

Here is an example. Suppose the store holds games_played = 12, won_games = 5 and a serialized table in high_scores. Today the only route back is wiping app data. That also loses deck9, so the player's game in progress disappears, and user_id is regenerated on the next userId() call. After resetStatistics() with no batch open, gamesPlayed() returns 0, wonGames() returns 0 and highScores() returns "", all in one commit, while deck() still returns the saved deck string. In a second case the caller has already called edit() and setRated(true), then calls resetStatistics(). Nothing reaches disk until the caller's commit(), and then the rated flag and the three removals land together.

One edge case is calling resetStatistics on a store that never had these keys. Removing an absent key is harmless on a SharedPreferences editor, so the call just commits an empty change. After the call, m_editor is left as it was found: null if resetStatistics opened the batch, still open if the caller did. That keeps later setters behaving as they do now. No existing method changes signature or behaviour, so the current uses in GameActivity, HighScoresActivity and Tutorial compile and act as before.

A test should store non-default values for all three statistics keys plus a deck and a player name. It should call resetStatistics() and check that the three getters return 0, 0 and "" while deck() and highScoresPlayer() are unchanged. A second test should open a batch, reset, and check that the old values are still readable until commit() is called. The header comment at the top of the class also gains a sentence naming the reset and what it leaves untouched.

@@ -3,7 +3,9 @@
  * prompt state, plus a second store shared through the package context that records which app
  * codes are installed. Each setter commits at once unless the caller has opened a batch with
  * edit(), in which case writes collect on the shared editor until commit(). userId creates and
- * saves a random identifier the first time it is asked for.
+ * saves a random identifier the first time it is asked for. resetStatistics clears the games played,
+ * games won and high-score table in one write, leaving the saved game, play time, tutorial and
+ * prompt state alone.
  */
 package com.britevo.solitairechampion;
 
@@ -18,6 +20,13 @@
 	private SharedPreferences m_globalPreferences = null;
 	private SharedPreferences.Editor m_editor;
 	
+	// Keys cleared by resetStatistics; everything else in the store survives a reset.
+	private static final String[] STATISTICS_KEYS = {
+		"games_played",
+		"won_games",
+		"high_scores"
+	};
+	
 	public Preferences(Context context, String preferencesName) {
 		// A null name falls back to the store called "shared".
 		m_preferences = context.getSharedPreferences(preferencesName == null ? "shared" : preferencesName, Context.MODE_PRIVATE);
@@ -81,6 +90,25 @@
 	}
 	
 	/**
+	 * Like set, joins an open batch or otherwise removes the key and commits at once; getters then
+	 * return their defaults.
+	 */
+	private void remove(String key) {
+		boolean editing = true;
+		
+		if(m_editor == null) {
+			editing = false;
+			
+			edit();
+		}
+		
+		m_editor.remove(key);
+		
+		if(!editing)
+			commit();
+	}
+	
+	/**
 	 * Starts a batch; later set calls only stage their values until commit(). commit() relies on
 	 * edit() having been called first.
 	 */
@@ -204,6 +232,26 @@
 	}
 	
 	/**
+	 * Clears every statistics key in a single commit, or stages the removals when the caller has
+	 * already opened a batch with edit().
+	 */
+	public void resetStatistics() {
+		boolean editing = true;
+		
+		if(m_editor == null) {
+			editing = false;
+			
+			edit();
+		}
+		
+		for(String key : STATISTICS_KEYS)
+			remove(key);
+		
+		if(!editing)
+			commit();
+	}
+	
+	/**
 	 * Only ever sets the flag to true; nothing here clears it.
 	 */
 	public void setFreeCellLive() {
